The star rating row can only be set by tapping. A user who presses a star and slides along the row sees nothing change, and lifting the finger on another star leaves the rating as it was. People expect to slide across a row like this, so please support it. While the finger moves sideways, the stars should light up to it. On lifting, the listener should hear the result once, in the same zero-based form as a click. An interrupted slide should restore the earlier stars and report nothing. Sliding must respect the existing enabled setting, and a setScore call during a slide should win. Tapping stays as it is.

Today the row takes user input only through clicks on individual stars. The header comment says so: a click on star n lights stars 1 to n and reports n minus one, and the end of the star 5 handler shows it, with setStarState(5) followed by listener?.invoke(4). Nothing in this input path deals with a finger that moves.

The cause lies in how Android delivers clicks. The star that receives the finger-down event keeps the gesture, and it performs a click only if the finger is still on it when it is lifted. If the finger ends up over a different star, the first star drops its click and the second star never receives the gesture at all. The slide is therefore silently lost.

Suppose each star is 40 pixels wide with no gaps, so that the centres are at 20, 60, 100, 140 and 180, and suppose the touch slop is 8 pixels. A finger goes down at x = 20, moves level to x = 130 and lifts. At present star 1 loses its click, no star changes and the listener hears nothing. With the new code the nearest centre to 130 is 140, so setStarState(4) lights four stars, and lifting the finger reports 3, exactly what a click on star 4 gives.

The place to do this is the view itself, because only the row sees all five stars. I override onInterceptTouchEvent to watch the touches that go to the stars, and I take the gesture over once it has clearly become a drag. From then on the events arrive in onTouchEvent. The alternative is a touch listener on every star, but each listener would get coordinates relative to its own image, and it would have to cooperate with the click listener on the same view. Interception avoids both problems, because the framework sends the pressed star a cancel and a drag can never also count as a click.

A drag begins when the horizontal distance from the down position exceeds the platform's touch slop and is also larger than the vertical distance. The slop keeps an ordinary shaky tap a click. The comparison with the vertical distance leaves a mostly vertical movement to whatever scrolls around the row. Once a drag has begun, I ask the parent not to intercept, so that drifting slightly up or down does not lose the rating halfway. After that the vertical position no longer matters.

To turn an x position into a score I pick the star whose centre is nearest. Counting the stars whose left edge has been passed looks simpler, but it assumes that star 1 is on the left, and a horizontal LinearLayout reverses its children in a right-to-left layout. The nearest centre works in both directions. It also gives a sensible answer in a gap between stars, and beyond either end it settles on the outermost star. The lowest drag result is therefore one star, the same minimum as a click, and the highest is five.

The images come from an inflated layout, and I still have to check whether they are direct children of this view or sit inside a wrapper. If they are wrapped, their left and right values are relative to the wrapper and not to the row. I convert each star's rectangle with offsetDescendantRectToMyCoords, which is correct in either case, so the calculation does not depend on the answer.

While the finger moves, the stars follow it but the listener stays quiet, and the report goes out once on ACTION_UP. Reporting every intermediate star would be easy, but a listener that saves or submits the rating would then act on values the user was only passing through. The reported value is shownScore - 1, which matches the click convention. setScore still passes its own argument through unchanged, and its comment already warns about that difference.

A gesture can also be cancelled, for example when a window change interrupts it. In that case the row should go back to what it showed before the drag, and for that it needs to know its current score. At present setStarState only chooses images and remembers nothing. I store its argument in shownScore and copy that into scoreBeforeDrag when a drag starts. After setScore(2, true), a drag to star 4 that is cancelled redraws two stars and reports nothing. The initial value of shownScore is 0, which presumes that the layout starts with no star lit. That is probably so, but the layout should be checked.

The private enabled flag has to gate drags as well, otherwise a row meant only for display could be changed by sliding. It is read at the moment a drag would start. A setScore call that arrives during a drag is the other case that matters. It draws the caller's score, and the next move event must not overwrite that score, so setScore now also clears dragging. The rest of that gesture then falls through to super.onTouchEvent and has no effect on the rating.

I leave the too-fast click check out of the drag path. That check exists to drop hurried repeat clicks, and a drag is a single deliberate gesture with one report at its end. If the check dropped a drag, the stars would already show the new score while the listener had never heard of it, which is worse than an extra report.

There is a small overlap with clicks that I want to be sure about. With the same measurements, a finger that goes down at x = 20 and lifts at x = 35 never leaves star 1, so today it counts as a click and reports 0 unless it is flagged as too fast. Under the new code the 15 pixels exceed the slop, so it becomes a drag. The nearest centre is still 20, one star is lit and the listener still hears 0. The visible result is the same, and only the route to it changes.

I keep the scope narrow in two respects. Only a drag that starts on a star is recognised, because a touch in a gap or in padding is not claimed by any star, and claiming it in the row would take taps away from a clickable parent. Only the first pointer in the event is followed, so a second finger is not treated as a separate input. The comments on the class, on enabled and on setScore speak only of clicks, so they need to mention drags too.

A test should dispatch down, move and up events to a laid-out row and check both the images and the listener calls. The main case is a slide from star 1 to star 4, which should give a single call with 3. Further cases are a slide past the last star reporting 4, a cancelled slide restoring the earlier score without a call, a disabled row ignoring the slide, and setScore during a slide keeping its score. A right-to-left layout deserves its own case, and so does a plain tap, which should still go through the click handler.

@@ -1,18 +1,23 @@
 /*
  * Displays a row of five star images that act as a rating input. A click on star n lights stars 1
  * to n through setStarState and reports n minus one to listener, unless clicks are disabled or the
- * click is flagged as too fast. setScore draws a score from code, sets whether clicks are accepted
- * and reports that score to listener.
+ * click is flagged as too fast. A sideways drag that starts on a star lights the stars up to the
+ * finger and reports in the same form, once, when the finger is lifted. setScore draws a score from
+ * code, sets whether clicks and drags are accepted and reports that score to listener.
  */
 package com.ralsadex.bmservice2.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ralsadex.bmservice2.R
 import com.ralsadex.libbaseui.utils.ClickUtils
+import kotlin.math.abs
 
 class StarScoreView @JvmOverloads constructor(
     context: Context,
@@ -26,9 +31,20 @@
     private var star4: ImageView? = null
     private var star5: ImageView? = null
     /**
-     * Gates only the star clicks; setScore redraws the stars whatever this holds.
+     * Gates only star clicks and drags; setScore redraws the stars whatever this holds.
      */
     private var enabled = true
+
+    /**
+     * The score last drawn by setStarState, including the preview during a drag.
+     */
+    private var shownScore = 0
+    private var scoreBeforeDrag = 0
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starBounds = Rect()
 
     init {
         View.inflate(context, R.layout.view_service2_star_score, this)
@@ -121,10 +137,76 @@
     }
 
     /**
+     * Takes a touch over from the stars once it turns into a sideways drag. The pressed star then
+     * receives a cancel, so a drag never also counts as a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                if (enabled && distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    dragging = true
+                    scoreBeforeDrag = shownScore
+                    // A scrolling parent must not take the gesture away halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    setStarState(scoreAt(ev.x))
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setStarState(scoreAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                setStarState(scoreAt(event.x))
+                listener?.invoke(shownScore - 1)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                setStarState(scoreBeforeDrag)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the position, 1 to 5, of the star whose centre is nearest to x. This also holds in
+     * right-to-left layouts, in gaps between stars and beyond either end of the row.
+     */
+    private fun scoreAt(x: Float): Int {
+        var nearest = 1
+        var nearestDistance = Float.MAX_VALUE
+        listOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+            if (star != null) {
+                star.getDrawingRect(starBounds)
+                offsetDescendantRectToMyCoords(star, starBounds)
+                val distance = abs(x - starBounds.exactCenterX())
+                if (distance < nearestDistance) {
+                    nearest = index + 1
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
      * A star is selected when its position is at most score: score 3 lights stars 1 to 3, 0 or
      * less lights none, and anything above 5 lights all five.
      */
     private fun setStarState(score: Int) {
+        shownScore = score
         star1?.setImageResource(if(score >= 1) R.drawable.service2_ic_star_select else R.drawable.service2_ic_star_normal)
         star2?.setImageResource(if(score >= 2) R.drawable.service2_ic_star_select else R.drawable.service2_ic_star_normal)
         star3?.setImageResource(if(score >= 3) R.drawable.service2_ic_star_select else R.drawable.service2_ic_star_normal)
@@ -136,10 +218,12 @@
 
     /**
      * Unlike a click, this passes score to the listener unchanged, so setScore(3, true) reports 3
-     * where a click on star 3 reports 2; the new enabled value affects only later clicks.
+     * where a click on star 3 reports 2. A drag in progress is dropped without a report of its own;
+     * the new enabled value affects only later clicks and drags.
      */
     fun setScore(score: Int, enabled: Boolean) {
         setStarState(score)
+        dragging = false
         this.enabled = enabled
         listener?.invoke(score)
     }
